The playlist manager tests leave several of its jobs unchecked. The expansion test compares only track titles, even though four resource arrays feed each track, so a mix-up of files, descriptions or types would pass. No test expands a playlist that already has tracks, reloads an expanded and saved playlist, loads a file that is inside its age limit, or saves twice to the same file. Each of these is ordinary use of the manager. I want the suite to pin down each of them and to share one full field-by-field playlist comparison.

The suite drives the manager through Robolectric. Each test builds the service with one intent, runs handleIntent synchronously, and then waits on the TestHost for the broadcast it expects. Four behaviours are covered today: expanding an empty playlist from the resource arrays and then saving it, a save and load round trip, the stale, missing and unnamed failures, and a cancel that arrives before a queued expansion. Each of these cases has a weak spot or a neighbour that nothing covers.

The expansion test is the clearest gap. The intent helper passes four resource ids: files, titles, descriptions and track types. The test reads only R.array.playlist_titles and compares each expanded track's title with it. If the manager took the file name from the descriptions array, or swapped description and type, every assertion would still pass. Expansion reads four arrays, so the test should compare all four fields of every generated track against the matching entry of each array.

The round trip test has the fullest comparison in the file. It checks name, currentTrack, currentPosition, playMode and repeatMode as one array, then checks file, title, description and type for every track, then checks that the sizes match. I want that same comparison in at least three more places. Copying it would be worse than lifting it into a private static helper, assertSamePlaylist(expected, actual), and calling that helper from the round trip test. The helper keeps every check the round trip test makes now, including the size check after the loop, so that test loses nothing. I adjust the comment about the loop so it speaks of expected and actual rather than saved and loaded.

I add a second helper, assertResourceTracks(playlist, first). It reads the four string arrays, asserts that the playlist holds first plus titles.length tracks, and compares the resource tracks that start at index first. The track type is a String in Playlist.Track, since the tests build tracks with "audio" and compare type inside a String array. Reading playlist_types with getStringArray therefore matches how the type is handled. With first set to 0, the expand-and-save test keeps its old count check, which is that the track count equals the length of the titles array, and it now also checks files, descriptions and types.

The next gap is expanding a playlist that is not empty. The cancel test says the shared playlist "keeps its 2 tracks" because the expansion was cancelled, which suggests an uncancelled expansion adds tracks rather than replacing them. Nothing checks where the new tracks go or that the old ones survive. The new test starts from playlist(), expands without asking for a save, and expects the two original tracks first in their original order, followed by the resource tracks from index 2. The total is then 2 plus titles.length. Under today's suite a manager that dropped the existing tracks would pass. Under the new test it fails on the size check or on the first track comparison.

For the originals in that test I compare against a fresh call to playlist(), not against the object I handed in. playlist() builds its track list with Arrays.asList, which has a fixed size. The manager probably builds a new list when it expands, but comparing against an independent copy means the test does not depend on whether the original object was touched. That test also asserts that the expanded playlist is the object AudioService holds, as the existing expand test does.

An expansion followed by a save should also survive a reload, and nothing checks that the saved file holds the expanded tracks. The expand-and-save test now continues after its SAVED status check. It loads "board.list" through createLoadIntent and expects a LOADED broadcast with playlist id "board". It asserts that the loaded playlist is a different object from the expanded one, and that assertSamePlaylist finds them equal. Status must then be FRESH, the same status the round trip test expects after a plain load. As an example, the board playlist starts with zero tracks. After expansion it holds titles.length tracks. After the reload it must hold the same titles.length tracks with identical fields, and name "Board", track 0 and position 0.

The stale test shows that EXTRA_MAX_AGE_MILLISECS with 10L rejects a file that is at least 20 ms old. The opposite case has no test: a limit the file is within. A manager that treated any max age as grounds for refusal would pass today. The new test saves playlist() to "recent.list" and loads it with a limit of 60000L. It expects BROADCAST_PLAYLIST_LOADED with id "favourites", a playlist equal to the saved one, and status FRESH. Compared directly: with a 10 ms limit after a 20 ms sleep the result is STALE, and with a 60000 ms limit and no sleep the result must be FRESH with the playlist loaded.

Saving twice to one filename is ordinary use, since a user keeps saving the same favourites list, and nothing checks that the second save replaces the first. The overwrite test saves playlist() to "fav.list". It then saves a second playlist, from a new otherPlaylist() helper, to the same name. That playlist has the same id "favourites" but name "Renamed", track 0, position 250, modes 1 and 0, and a single track "c.wav". The test clears the shared playlist and loads. It must get the replacement back with all fields equal. Its one track is checked by the size assertion inside assertSamePlaylist. Under a manager that appended to the file or kept the first copy, the load would return name "Favourites" and two tracks, and the assertion fails.

In that test, clearing the shared playlist before loading matters. It makes sure the playlist under comparison came from the file and is not left over in memory. Loading most likely does not need an existing shared playlist, because loading is how a playlist first gets into memory. The load still carries a non-empty filename, so this does not touch the rule that an empty filename is an error.

One edge case is how host.await behaves when the same action is awaited twice. The stale test already awaits BROADCAST_PLAYLIST_NOT_LOADED twice and gets two different statuses, so await returns the next broadcast of that action. In the overwrite test both SAVED broadcasts carry "fav.list", so the filename assertion holds either way. The round trip test also uses "fav.list", but the overwrite test saves that file twice before loading it, so a leftover file from another test cannot make that load pass by accident. Teardown already clears both the shared playlist and AudioService's copy.

I considered asserting that an expansion without EXTRA_SAVE_AFTER_EXPANDING sends no SAVED broadcast. The TestHost calls in this file only wait for a broadcast and never check that one is absent, and I do not want to guess at its API. So the append test confirms only the expansion result and the AudioService hand-off. I also do not assume a status after an expansion without a save, because no test establishes one. The tests assert only statuses the suite already relies on: SAVED, FRESH and the failure names.

The header comment lists what the tests cover, so I extend it. It now mentions checking every track field against all four arrays, appending to existing tracks, reloading an expanded save, loading within the age limit, and a second save replacing the first. No existing assertion is removed or loosened. The round trip comparison moves into the shared helper unchanged, and the expansion title check becomes a check of all four fields. No new imports are needed, because the helpers use the asserts already imported and the tests use only members of the manager that the file already calls.

@@ -3,7 +3,10 @@
  * with one intent, runs handleIntent on the test thread, and then waits for the broadcast it
  * expects. The tests cover expanding from the four resource arrays followed by a save, a save and
  * load round trip of every field, the stale, missing and unnamed cases that load nothing, and
- * cancelling an expansion. status() also checks that the status named in a broadcast matches the
+ * cancelling an expansion. Expansion is also checked against every field of all four arrays, when
+ * appending to a playlist that already has tracks, and through a reload of the expanded save. A
+ * load inside its age limit must come back FRESH, and a second save to the same file must replace
+ * the first. status() also checks that the status named in a broadcast matches the
  * one readStatus returns. Teardown sets the shared playlist to null and passes null to
  * AudioService.onPlaylistLoaded, so no test sees another's playlist.
  */
@@ -74,6 +77,43 @@
         return new Playlist("favourites", "Favourites", 1, 1500, 2, 3, Arrays.asList(
                 new Playlist.Track("a.wav", "A", "first", "audio"),
                 new Playlist.Track("b.wav", "B", "second", "audio")));
+    }
+
+    private static Playlist otherPlaylist() {
+        // Same id as playlist() but every other field differs, so a load that returns the older
+        // save is caught.
+        return new Playlist("favourites", "Renamed", 0, 250, 1, 0, Arrays.asList(
+                new Playlist.Track("c.wav", "C", "third", "audio")));
+    }
+
+    private static void assertSamePlaylist(Playlist expected, Playlist actual) {
+        assertArrayEquals(new Object[] {expected.name, expected.currentTrack, expected.currentPosition,
+                expected.playMode, expected.repeatMode}, new Object[] {actual.name, actual.currentTrack,
+                actual.currentPosition, actual.playMode, actual.repeatMode});
+        for (int i = 0; i < expected.tracks.size(); i++) {
+            Playlist.Track a = expected.tracks.get(i);
+            Playlist.Track b = actual.tracks.get(i);
+            assertArrayEquals(new String[] {a.file, a.title, a.description, a.type},
+                    new String[] {b.file, b.title, b.description, b.type});
+        }
+        // The loop runs over the expected size, so this check catches an actual list with extra
+        // tracks.
+        assertEquals(expected.tracks.size(), actual.tracks.size());
+    }
+
+    private void assertResourceTracks(Playlist playlist, int first) {
+        // Tracks from index first onwards must match the four resource arrays entry by entry, and
+        // nothing may follow them.
+        String[] files = app.getResources().getStringArray(R.array.playlist_files);
+        String[] titles = app.getResources().getStringArray(R.array.playlist_titles);
+        String[] descriptions = app.getResources().getStringArray(R.array.playlist_descriptions);
+        String[] types = app.getResources().getStringArray(R.array.playlist_types);
+        assertEquals(first + titles.length, playlist.tracks.size());
+        for (int i = 0; i < titles.length; i++) {
+            Playlist.Track track = playlist.tracks.get(first + i);
+            assertArrayEquals(new String[] {files[i], titles[i], descriptions[i], types[i]},
+                    new String[] {track.file, track.title, track.description, track.type});
+        }
     }
 
     @Test
@@ -86,13 +126,16 @@
         Playlist expanded = getSharedPlaylist();
         // The same object must also be handed to AudioService.
         assertSame(expanded, AudioService.playlist);
-        String[] titles = app.getResources().getStringArray(R.array.playlist_titles);
-        assertEquals(titles.length, expanded.tracks.size());
-        for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], expanded.tracks.get(i).title);
-        }
+        assertResourceTracks(expanded, 0);
         assertEquals("board.list", host.await(BROADCAST_PLAYLIST_SAVED).getStringExtra(EXTRA_FILENAME));
         assertEquals(PlaylistStatus.SAVED, readStatus(app));
+
+        // The saved file must hold the expanded tracks, not the empty playlist expansion began with.
+        handle(createLoadIntent(app, "board.list"));
+        assertEquals("board", host.await(BROADCAST_PLAYLIST_LOADED).getStringExtra(EXTRA_PLAYLIST_ID));
+        assertNotSame(expanded, getSharedPlaylist());
+        assertSamePlaylist(expanded, getSharedPlaylist());
+        assertEquals(PlaylistStatus.FRESH, readStatus(app));
     }
 
     @Test
@@ -108,19 +151,38 @@
         // A different object proves the playlist was read back from the file rather than reused.
         assertNotSame(saved, loaded);
         assertSame(loaded, AudioService.playlist);
-        assertArrayEquals(new Object[] {saved.name, saved.currentTrack, saved.currentPosition, saved.playMode,
-                saved.repeatMode}, new Object[] {loaded.name, loaded.currentTrack, loaded.currentPosition,
-                loaded.playMode, loaded.repeatMode});
-        for (int i = 0; i < saved.tracks.size(); i++) {
-            Playlist.Track a = saved.tracks.get(i);
-            Playlist.Track b = loaded.tracks.get(i);
-            assertArrayEquals(new String[] {a.file, a.title, a.description, a.type},
-                    new String[] {b.file, b.title, b.description, b.type});
-        }
-        // The loop runs over the saved size, so this check catches a loaded list with extra
-        // tracks.
-        assertEquals(saved.tracks.size(), loaded.tracks.size());
+        assertSamePlaylist(saved, loaded);
         assertEquals(PlaylistStatus.FRESH, readStatus(app));
+    }
+
+    @Test
+    public void fileWithinMaxAgeLoadsFresh() throws Exception {
+        Playlist saved = playlist();
+        setSharedPlaylist(saved);
+        handle(intent(ACTION_SAVE, "recent.list"));
+        host.await(BROADCAST_PLAYLIST_SAVED);
+        // A one minute limit leaves plenty of room for a file saved a moment ago.
+        handle(intent(ACTION_LOAD, "recent.list").putExtra(EXTRA_MAX_AGE_MILLISECS, 60000L));
+        assertEquals("favourites", host.await(BROADCAST_PLAYLIST_LOADED).getStringExtra(EXTRA_PLAYLIST_ID));
+        assertSamePlaylist(saved, getSharedPlaylist());
+        assertEquals(PlaylistStatus.FRESH, readStatus(app));
+    }
+
+    @Test
+    public void laterSaveReplacesEarlierFile() throws Exception {
+        setSharedPlaylist(playlist());
+        handle(intent(ACTION_SAVE, "fav.list"));
+        host.await(BROADCAST_PLAYLIST_SAVED);
+        Playlist replacement = otherPlaylist();
+        setSharedPlaylist(replacement);
+        handle(intent(ACTION_SAVE, "fav.list"));
+        assertEquals("fav.list", host.await(BROADCAST_PLAYLIST_SAVED).getStringExtra(EXTRA_FILENAME));
+
+        // Clearing the shared playlist means whatever is compared below came from the file.
+        setSharedPlaylist(null);
+        handle(createLoadIntent(app, "fav.list"));
+        assertEquals("favourites", host.await(BROADCAST_PLAYLIST_LOADED).getStringExtra(EXTRA_PLAYLIST_ID));
+        assertSamePlaylist(replacement, getSharedPlaylist());
     }
 
     @Test
@@ -160,4 +222,24 @@
         assertEquals("CANCELLED_EXPANDING", status(error));
         assertEquals(2, getSharedPlaylist().tracks.size());
     }
+
+    @Test
+    public void expandAppendsAfterExistingTracks() throws Exception {
+        // The two tracks the playlist starts with must stay first, in order, with the resource
+        // tracks after them.
+        setSharedPlaylist(playlist());
+        handle(intent(ACTION_EXPAND, "fav.list"));
+        assertEquals("favourites", host.await(BROADCAST_PLAYLIST_EXPANDED).getStringExtra(EXTRA_PLAYLIST_ID));
+        Playlist expanded = getSharedPlaylist();
+        assertSame(expanded, AudioService.playlist);
+        // Compare with a fresh copy so the check does not depend on the original being untouched.
+        Playlist before = playlist();
+        for (int i = 0; i < before.tracks.size(); i++) {
+            Playlist.Track a = before.tracks.get(i);
+            Playlist.Track b = expanded.tracks.get(i);
+            assertArrayEquals(new String[] {a.file, a.title, a.description, a.type},
+                    new String[] {b.file, b.title, b.description, b.type});
+        }
+        assertResourceTracks(expanded, before.tracks.size());
+    }
 }
